The response wrapper has a getter for an error message, but nothing ever sets it, so it always returns null. When a request fails, callers only get a bare status code. They cannot tell a missing response from a body that could not be read, and any explanation the server put in an error body is lost. Callers should get a short, human-readable error message whenever a response is missing, comes back with a client or server error status, or cannot be read or parsed. Successful and not-modified responses should stay as they are.

The constructor already reads the whole response. It records `responseCode`, copies every header and the first ETag, and collects the body into `content`. On status 200 it parses `content` as a JSON array or object. Failures end in one `catch (Exception e)` block that only calls `Log.e`. The field `errorMessage` and its getter exist, but no assignment to it appears anywhere in the class, so `getErrorMessage()` is null in every case. The header comment describes exactly that: a failure is logged and the rest is left at its defaults. A caller that wants to show or record why a request failed has nothing but the number.

The need is concrete for the code that uses this class. The HTTP helper probably checks `isOk()` and the 304 case and otherwise falls back to its cache. The location code checks `isOk()` and then reads `getJsonObject()`. Neither can say anything more specific than "not ok" today, so filling the existing getter is the natural place to carry the reason.

There are three kinds of failure to cover. The first is a null response: the constructor skips everything and the status stays 0, which the comment already points out. The second is an error status, meaning 400 or above. The third is an exception while reading the stream, unzipping it, or parsing JSON on a 200. I want statuses below 400 to stay free of an error message. A 304 is a normal outcome for the ETag path in the HTTP helper, and other 2xx and 3xx codes are not failures as far as this class knows.

For the null response I set a fixed text, "No response received", just before the existing `if (response != null)` guard. I use a separate check rather than turning the guard into an if/else, so the large block inside keeps its shape and indentation. The existing comment about status 0 stays true.

In the catch block I keep the `Log.e` call exactly as it is and also store the exception's message. `getMessage()` can be null, for example for some stream exceptions, so in that case I fall back to the exception's simple class name. The caller then always gets something non-null.

For error statuses I add a check after the entity block, still inside `response != null`. It runs whether or not the entity was null. A 404 with no body still gets a message, and `content` is then simply null. I let the status-based message overwrite one recorded by the catch block. For a 500 whose body failed to unzip, the status is the primary fact, and the read failure is secondary and already logged. A read exception keeps its message only on statuses below 400, which in practice means a 200 whose body is malformed.

The status message comes from a private static helper that takes the `StatusLine` and the body. Many JSON services put an explanation in a `message` or `error` field of an error body. So if the trimmed body starts with `{` and parses as an object, I take the first of those two keys whose value is a non-empty string. I use `opt` with an `instanceof String` test rather than `optString`, because `optString` would turn a nested error object into its JSON text, and it returns an empty string for a missing key. Parsing happens in its own try/catch, so a body that is not JSON, such as an HTML error page, never throws out of the helper. Otherwise the helper builds "HTTP " plus the code plus the reason phrase, or just the code when the reason phrase is missing or empty. Reading these two optional fields changes nothing about what is sent to any server. It only interprets what comes back and falls back safely.

I considered parsing error bodies through the existing `isJSONObject`/`jsonObject` fields by widening the `responseCode == 200` condition. I rejected that because it would change what `getJsonObject()` returns for failed responses. The location code may rely on that being null unless `isOk()` holds. Keeping the error-body parse local to the helper leaves those fields exactly as today. I also trim the body in the helper only. The main 200 path still uses the first character as written, and its comment about leading whitespace stays accurate.

Some examples. A 404 with reason "Not Found" and body `{"message":"No such place"}` today gives code 404, that content, and a null error message. With the change, the error message is "No such place". A 503 "Service Unavailable" with an HTML body gives "HTTP 503 Service Unavailable" instead of null. A 200 whose body is `{bad` still sets `isJSONObject` to true, because the flag is set before the parse, and leaves `jsonObject` null as before. It now also carries the parser's exception message. A 304 keeps a null error message, and the ETag handling is untouched.

Besides the constructor and the helper, the header comment must change, because it says a failure leaves the other fields at their defaults. It now has to mention the stored message, the missing-response case and the 400 threshold. I document the getter so callers know when it is null. The helper needs an import for `org.apache.http.StatusLine`, which comes from the library the class already uses. The two field names go in a small private constant array next to the field.

Nothing a caller sees today changes except the getter: status code, content, headers, ETag, JSON flags and parsed values all come out as before. Code that already calls `getErrorMessage()` and expects null on failure is unlikely, since the value never varied. The only risk is code that treats a non-null error message as meaning something else, and I expect no such code.

A test should pin down each case. A null response gives "No response received" with status 0. A 404 with a `message` body gives that text. A 500 with an `error` string and no `message` gives the `error` text. A 500 with `"error": {...}` as an object falls back to the status line. A 503 with plain text gives "HTTP 503" plus the reason, and an empty reason phrase gives just "HTTP 503". A 200 with a malformed object keeps `isJSONObject` true and carries a non-null message. A 200 with valid JSON and a 304 both leave the message null.

@@ -2,7 +2,9 @@
  * JSONResponse reads an HTTP response once, in its constructor, and keeps the status code, all
  * headers, the first ETag and the full body as text. Gzip bodies are unpacked first. Only on
  * status 200 is the body parsed, as a JSON array or object depending on its first character. Any
- * read or parse failure is logged and leaves the remaining fields at their defaults.
+ * read or parse failure is logged, its message is kept as the error message, and the remaining
+ * fields stay at their defaults. A missing response or a status of 400 or above also yields an
+ * error message; for such statuses it replaces any message from a read failure.
  */
 package com.sytetec.common;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
 	
 	public JSONResponse(HttpResponse response) {
 		// A null response leaves the status code 0, so isOk is false.
+		if (response == null) {
+			errorMessage = "No response received";
+		}
 		if (response != null) {
 			StringBuffer result = new StringBuffer();
 			responseCode = response.getStatusLine().getStatusCode();
@@ -73,7 +79,14 @@
 					}
 				} catch (Exception e) {
 					Log.e("HttpResponse", e.getMessage(), e);
+					// Keep the failure for callers; the exception message may be null.
+					errorMessage = e.getMessage() != null ? e.getMessage() : e
+							.getClass().getSimpleName();
 				}
+			}
+			// Error statuses get a message even when the body is empty or unread.
+			if (responseCode >= 400) {
+				errorMessage = describeStatus(response.getStatusLine(), content);
 			}
 		}
 	}
@@ -106,6 +119,13 @@
 
 	private String errorMessage;
 
+	// String fields of a JSON error body that may explain a failed status, in order of preference.
+	private static final String[] ERROR_KEYS = { "message", "error" };
+
+	/**
+	 * Returns why the request failed: no response, a status of 400 or above, or a read or parse
+	 * failure. Null when none of these happened, including for 304 responses.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -139,4 +159,34 @@
 	public JSONArray getJsonArray() {
 		return jsonArray;
 	}
+
+	/**
+	 * Builds the error message for a status of 400 or above. A JSON object body carrying a
+	 * non-empty string "message" or "error" field is preferred; otherwise the status code and
+	 * reason phrase are used.
+	 */
+	private static String describeStatus(StatusLine statusLine, String body) {
+		if (body != null) {
+			String trimmed = body.trim();
+			if (trimmed.startsWith("{")) {
+				try {
+					JSONObject error = new JSONObject(trimmed);
+					for (String key : ERROR_KEYS) {
+						Object value = error.opt(key);
+						if (value instanceof String
+								&& ((String) value).length() > 0) {
+							return (String) value;
+						}
+					}
+				} catch (Exception e) {
+					// Not a JSON error body; fall back to the status line.
+				}
+			}
+		}
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			return "HTTP " + statusLine.getStatusCode() + " " + reason;
+		}
+		return "HTTP " + statusLine.getStatusCode();
+	}
 }
